The SMS screen tests miss several things. The rejection checks all run in one test, one after another, so each one only looks at the latest toast. Nothing shows that a rejection produces exactly one message, or that the typed numbers stay in the field. In the list case, only the last number's send is checked; the first number and the message text go unchecked. No test covers the permission being granted again after a denial. Each rejection should be pinned on its own, the list send checked for both numbers, and the re-grant path covered.

The class fills the numbers field (R.id.input_pass) and the message field (R.id.input_pass1), clicks R.id.btn_signup, and reads ShadowSmsManager's last sent params. setUp clears those params, so a null result means nothing went out during that call. That works for a single send. It gets weak in two places.

The first is badNumbersSendNothing. It runs four rejections in sequence against one activity. After the first one, every toast assertion reads getTextOfLatestToast. That text would still match if the screen showed two toasts for one bad input, or showed an earlier one again. The test also never checks the numbers field after a rejection. The valid-send test says a successful send clears that field, so the obvious counterpart is that a failed send leaves it alone. Today that is untested. A regression that wiped the field on every click would pass the whole class.

The second is eachNumberOfAListGetsTheText. Its own comment admits the shadow records only the last number. So for "9876543210,9812345678" the test proves 9812345678 got the text, and infers the first number from shownToastCount being 2. It never checks the message body on the list path either. The count says two toasts appeared, but not which two.

I want to make each rejection its own test: nine digits, a letter, one short entry in a list, and an empty message. Each test then starts from setUp's clean state: params cleared and no toasts shown. The existing list test asserts shownToastCount equals 2 right after setUp, so the screen itself shows no toast on appearing. That makes shownToastCount meaningful per case. For "987654321" I can assert exactly one toast, "Enter Valid mobile Number", and that the field still reads "987654321". For "12a" it is "Invalid characters in mobile number" and the field keeps "12a". For "9876543210,98123" it is "98123 is not valid mobile number." with the whole list kept. For the empty message, the original comment says the error goes on the field instead of a toast, so zero toasts is the honest assertion, alongside the existing error text "Enter something..".

I keep every check the old test made. Each message text and each assertNull moves into its own case unchanged, so no check gets looser. The old method goes away because its content is split up, not dropped.

I could keep one sequential test and assert toast counts that grow, 1, 2, 3. That ties each check to the ones before it, so a failure early on would hide everything after it. I could also reset ShadowToast between steps inside the one method, but separate tests say the same thing more plainly and name each rule.

For the list case, ShadowToast.showedToast(String) is already in the library this class uses. It answers whether a toast with exact text was shown at any point. Asserting it is true for "SMS sent to 9876543210" ties the first of the two toasts to the first number. That is the nearest evidence available, given the shadow keeps only the last message. I also add an assertion that the recorded text is "Sale today". I leave out any claim about the numbers field after a list send. The lowercase "sent" suggests the list goes through a different branch than the single number, and nothing here shows whether that branch clears the field.

For the permission, the present test denies SEND_SMS after the screen is up and checks the toast and the re-request. Two things are missing. The typed number should survive the refusal, so I assert the field still reads "9876543210". Granting the permission again should also let the next click send. The existing comment says the check happens at send time, so a grant through the same application shadow should be picked up on the next click, probably without needing a permission-result callback. I still have to confirm that the fragment does not cache the earlier denial. The new test denies, sends and gets null, grants, sends "9876543210" with "Hi" again, and expects that address and the toast "SMS Sent to 9876543210". The last sent params are still null after the refused attempt, so a non-null result comes only from the second click.

Several assertions read the numbers field, so I add a small private helper, numbersText, next to send. It returns that field's text. The existing valid-send assertion can stay as written; the helper only serves the new checks. The imports need assertTrue for showedToast. The header comment lists what the tests cover, so it should mention the re-grant case and that rejections keep the typed numbers.

Here is a concrete example. Under the present lines, suppose a regression shows "Enter Valid mobile Number" twice for "987654321" and clears the field. badNumbersSendNothing would still pass, because the latest toast matches and nothing is sent. Under the new lines, nineDigitNumberIsRejected fails on shownToastCount being 2 instead of 1, before it reaches the check that numbersText reads "987654321". Another example: suppose the list path sent only the last number but showed two toasts. Today's test passes. The new showedToast check for "SMS sent to 9876543210" passes only if that toast names the first number.

@@ -1,13 +1,15 @@
 /*
  * Fills the numbers and message fields of the SMS screen, presses send and reads the last message
  * recorded by Robolectric's SmsManager shadow. The tests cover one number, a comma-separated list,
- * a denied SEND_SMS permission and each input the screen rejects.
+ * a denied SEND_SMS permission, the permission granted again after a denial, and each input the
+ * screen rejects, which must show one message and leave the typed numbers in place.
  */
 package in.fentazo.QuickConnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,13 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * Returns the current text of the numbers field.
+     */
+    private String numbersText() {
+        return ((EditText) activity.findViewById(R.id.input_pass)).getText().toString();
+    }
+
     @Test
     public void validNumberGetsTheText() {
         ShadowSmsManager.TextSmsParams sent = send("9876543210", "Shop opens at 9");
@@ -64,6 +73,10 @@
         // one per number.
         ShadowSmsManager.TextSmsParams sent = send("9876543210,9812345678", "Sale today");
         assertEquals("9812345678", sent.getDestinationAddress());
+        assertEquals("Sale today", sent.getText());
+        // The shadow does not record the first number, so its own toast is the evidence it was
+        // sent to as well.
+        assertTrue(ShadowToast.showedToast("SMS sent to 9876543210"));
         assertEquals("SMS sent to 9812345678", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -77,22 +90,55 @@
         assertEquals("Allow sending SMS first", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[] {Manifest.permission.SEND_SMS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The refused send keeps the typed number for a retry.
+        assertEquals("9876543210", numbersText());
     }
 
     @Test
-    public void badNumbersSendNothing() {
-        // Nine digits is rejected as invalid.
+    public void grantingThePermissionAgainLetsTheNextSendThrough() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        assertNull(send("9876543210", "Hi"));
+        // The check happens at send time, so the next press sees the new grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowSmsManager.TextSmsParams sent = send("9876543210", "Hi");
+        assertEquals("9876543210", sent.getDestinationAddress());
+        assertEquals("Hi", sent.getText());
+        assertEquals("SMS Sent to 9876543210", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each rejection runs on a fresh screen, so the toast count shows exactly what that one press
+    // produced, and a rejected press must leave the typed numbers in the field.
+
+    @Test
+    public void nineDigitNumberIsRejected() {
         assertNull(send("987654321", "Hi"));
         assertEquals("Enter Valid mobile Number", ShadowToast.getTextOfLatestToast());
-        // A letter fails the character check.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("987654321", numbersText());
+    }
+
+    @Test
+    public void letterInNumberFailsTheCharacterCheck() {
         assertNull(send("12a", "Hi"));
         assertEquals("Invalid characters in mobile number", ShadowToast.getTextOfLatestToast());
-        // One short entry blocks the whole list, including the valid first number, and the toast
-        // names that entry.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("12a", numbersText());
+    }
+
+    @Test
+    public void oneShortEntryBlocksTheWholeList() {
+        // The valid first number is not sent either, and the toast names the short entry.
         assertNull(send("9876543210,98123", "Hi"));
         assertEquals("98123 is not valid mobile number.", ShadowToast.getTextOfLatestToast());
-        // An empty message sets an error on the message field instead of a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("9876543210,98123", numbersText());
+    }
+
+    @Test
+    public void emptyMessageSetsAnErrorInsteadOfAToast() {
         assertNull(send("9876543210", ""));
         assertEquals("Enter something..", ((EditText) activity.findViewById(R.id.input_pass1)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("9876543210", numbersText());
     }
 }
